The category drop-down can report one selection and keep showing another. Suppose the user opens it on entry A with child a2, then taps an entry B that has no children. The pop reports (B, none) to the caller but keeps a2 as its remembered child. Tapping A again then shows a2 colored as if it were still chosen. Separately, if the pop is opened with a child but no first-level entry, it falls back to the first row. A child tap there reports a child without its parent.

The pop's own state should match what it last reported and what it shows.

The pop keeps its current choice in two fields, sort1 and sort2, and tells the caller about changes through onSpecOpeListener. A childless left row makes refreshSelectedL call onSelected(sort1, null) while the pop stays open. That call leaves sort2 alone. The restore logic only checks whether a second-level id matches sort2 and whether the `selected` flag is true. So the child chosen before the childless tap still counts as the current one.

Here is an example with A (id "1", children a1 and a2) and B (id "2", no children). The pop opens with sort1 A and sort2 a2. Tapping B sets sort1 to B, hides the right pane and reports (B, null). The caller now believes the selection is B with no child. Tapping A again calls refreshSelectedL with `selected` true, because the captured finalTarget is A. initUIR then colors a2, since sort2 still holds a2. The pop presents a2 as chosen, although the last thing it reported was that no child is chosen.

I want the childless branch to clear sort2 whenever it reports (sort1, null), whether or not a listener is set. Internal state should not depend on someone listening. After that, going back to A rebuilds its children with nothing colored, because initUIR checks `sort2 != null` before it colors anything. I could instead stop capturing finalTarget and pass false on every left tap. That would also stop a2 from being colored in the case above. But it would break the intended behaviour of returning to A after visiting another parent that has children, where nothing was reported and a2 really is still the selection. Clearing sort2 exactly when a null child is reported fixes only the inconsistent case.

The second gap is in initUI. When sort1 is null, target falls back to the first entry, which is highlighted and whose children fill the right pane. The field sort1 stays null, though. showPop makes the right pane visible whenever sort2 is non-null. So a call with a sort2 but no sort1 shows the first entry's children. Tapping one reaches refreshSelectedR, which calls onSelected(null, child). The caller gets a second-level entry with no parent, even though a parent is highlighted on screen.

Storing the fallback back into sort1 right after target is computed fixes that. A left tap already overwrites sort1, so normal flows do not change. When a sort1 is passed, target is that same object, so the assignment changes nothing. With an empty list, target is null and sort1 stays null as before, and the loop still never runs. The finalTarget capture also stays as it is, because it reads target, not the field.

The comments have to follow the code. The class header says a childless entry is reported with a null second value, and it should also say that the stored value is cleared and that sort1 takes the fallback. The lambda comment claims that returning to the captured entry always restores the sort2 highlight, which is no longer true after a childless report. The refreshSelectedL javadoc example says left taps do not clear sort2. I will narrow that to taps on entries with children and add the childless case.

As far as I can tell from the code, the caller shows the pop from a tab and receives the pair in a lambda. It should probably treat a non-null sort1 with a null sort2 as a first-level choice, as it already must for childless entries. No signature, listener contract or dismissal behaviour changes. The only differences a caller sees are that sort1 is no longer null in the fallback case and that the highlight no longer contradicts the last report.

A test should open the pop with A and a2, tap B, then tap A, and check that no right row uses the accent color. A second test should open it with A and a2, tap another entry that has children, then tap A, and check that a2 is still colored. A third should pass a null sort1 with a non-null sort2, tap a right row, and check that the listener receives the first entry as sort1.

@@ -1,10 +1,11 @@
 /*
  * Two-pane drop-down for picking a FirstSort and, where it has any, one of its SecondSort
  * children. showPop stores the list, the current pair and the listener. initUI then fills the left
- * pane and, for the current first-level entry, the right pane through initUIR. A left tap recolors
- * the left rows and rebuilds the right pane; an entry with no children is reported at once with a
- * null second value. A right tap stores sort2, reports both values and dismisses. tvs1 and tvs2
- * mirror the row order, so index tags address them.
+ * pane and, for the current first-level entry, the right pane through initUIR; when no sort1 is
+ * passed, the first entry becomes sort1. A left tap recolors the left rows and rebuilds the right
+ * pane; an entry with no children is reported at once with a null second value, and the stored
+ * sort2 is cleared to match. A right tap stores sort2, reports both values and dismisses. tvs1 and
+ * tvs2 mirror the row order, so index tags address them.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -93,9 +94,11 @@
         tvs1 = new ArrayList<>();
         tvs2 = new ArrayList<>();
 
-        // Falls back to the first entry when sort1 is null. With an empty list, target is null,
-        // but the loop body never runs.
+        // Falls back to the first entry when sort1 is null, and keeps that entry as sort1 so a
+        // right tap reports the first-level entry whose children it shows. With an empty list,
+        // target is null, but the loop body never runs.
         FirstSort target = sort1 != null? sort1 : (sorts.size()>0 ? sorts.get(0) : null);
+        this.sort1 = target;
         for (int i = 0; i < sorts.size(); i++) {
             final FirstSort sort = sorts.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_category_goods_left, null);
@@ -112,8 +115,8 @@
             tv1.setBackgroundColor(ColorUtils.getColor(selected ? R.color.black_f9 : R.color.white));
             tv1.setTag(i);
             // Captures the entry highlighted when the list was built, not the latest tap.
-            // Returning to that entry later restores the sort2 highlight, while tapping another
-            // entry passes false.
+            // Returning to that entry later restores the sort2 highlight unless a childless entry
+            // was reported in between and cleared sort2, while tapping another entry passes false.
             final FirstSort finalTarget = target;
             tv1.setOnClickListener(v -> {
                 int tag = (int) v.getTag();
@@ -127,8 +130,10 @@
     }
 
     /**
-     * Example: the pop is opened with A and its child a2. Tapping B shows B's children uncolored.
-     * Tapping A again shows A's children with a2 colored, since left taps do not clear sort2.
+     * Example: the pop is opened with A and its child a2. Tapping B, which has children, shows
+     * B's children uncolored. Tapping A again shows A's children with a2 colored, since taps on
+     * entries with children do not clear sort2. If B has no children, the tap reports (B, null)
+     * and clears sort2, so tapping A again shows A's children uncolored.
      */
     private void refreshSelectedL(int which, boolean selected) {
         for (int i = 0; i < sorts.size(); i++) {
@@ -141,8 +146,13 @@
 
         vRight.setVisibility(sorts.get(which).getSecondCategorys().size() == 0 ? View.GONE : View.VISIBLE);
 
-        // An entry without children is reported as (sort1, null), but the pop stays open.
-        if(sorts.get(which).getSecondCategorys().size() == 0 && onSpecOpeListener != null) onSpecOpeListener.onSelected(sort1, null);
+        // An entry without children is reported as (sort1, null), but the pop stays open. sort2
+        // is cleared as well, so the stored pair matches what was reported and returning to the
+        // old parent no longer colors the old child.
+        if(sorts.get(which).getSecondCategorys().size() == 0) {
+            sort2 = null;
+            if (onSpecOpeListener != null) onSpecOpeListener.onSelected(sort1, null);
+        }
 
         initUIR(sorts.get(which).getSecondCategorys(), selected);
     }
